The inbox test checks a single path. The author posts, a second member comments and likes, and the author taps one message. The comment before the final check says the other message "stays unread", but the test only counts read messages and never checks that one unread message is left. Nothing covers the commenter's own inbox. Nothing covers what happens when the same message is tapped twice. The scenario setup is locked inside the one test, so it cannot be reused. I want these inbox rules pinned down as separate cases that share one setup. None of the existing checks should be weakened.

The single test method does three jobs in one block. First it builds the scenario. Member 13800000041 signs up and posts "Footwork ladder", and the post's ID is read back from the posts table. Member 13800000042 then signs up, logs in, opens TopicDetailActivity_New with that ID, types "Looks tiring", sends it, and likes the post. Second, it logs back in as the author, opens InformActivity and checks the rows. Third, it taps the row at position 1 and checks the started intent and the message states.

The last comment claims two things: "Only the clicked message moves to State "1"; the other stays unread." The assertion below it only checks that exactly one message has State "1". That would still pass if a tap marked one message read and also deleted the other, or moved it to some third state. The second half of the claim is never checked. Before the tap there are two messages with State "0", so after it there should be exactly one. Checking that makes the assertion match its comment.

The class comment says what the inbox is: "the likes and comments others left on the member's posts". One side of that is untested. After commenting and liking, the commenter is still logged in. If this member opened InformActivity, they should not see their own "Looks tiring" among the rows, because the message belongs to the author's post. Opening someone else's inbox also should not mark the author's messages read. Both are cheap to check, because the scenario leaves 13800000042 logged in.

Repeated taps are also untested. A tap on a message marks it read and opens its post. A second tap on the same row should open the post again and should not spill over onto the other message. If marking read were done by position, or by some "mark the next unread" query instead of by the tapped message, a second tap could flip the like's message too. After two taps on position 1 there should still be one message in State "1" and one in State "0".

To write these cases without copying twenty lines of setup each time, I am moving the scenario into a private static helper. It returns the post ID and leaves the commenter logged in, which the existing flow already does. The body is the existing lines unchanged: the same member numbers, passwords, post text, comment text, requestFocus plus shadowOf(detail).setCurrentFocus(input), and an idle after each action. I declare it throws Exception because the original test method does. I don't know which checked exceptions PostActivity0608Test.post or AppServer.db() may declare, so this is the safe choice.

I considered putting the setup in the @Before method. I rejected that because setUp only starts the server, and the paused looper needs a running server before any screen is built. Folding the scenario into setUp would also force it on any future test that needs a different starting point, such as an author with no messages at all. A helper that each test calls keeps setUp minimal and makes the starting state visible at the top of every test.

For the commenter case, I check the rows with assertFalse(rows.contains("Looks tiring")) rather than demanding an empty list. NewExchangeFragmentTest.rows probably collects each row's text, and the inbox may render something even with no messages. What matters is that the comment is absent, and that is the exact mirror of the positive check in the author's test. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue. After the commenter opens the inbox, messages with State "0" should still number 2 and messages with State "1" should number 0.

For the double-tap case I log in as the author and open the inbox, as the first test does. Then I call list.performItemClick(null, 1, 1) twice, with an idle after each call. After each tap I read shadowOf(inbox).getNextStartedActivity() and compare its "postID" extra to the returned ID. That shows the already-read message still leads to its post, and it consumes each started intent in turn, so the second read cannot pick up the first one. The state counts at the end are 1 in State "1" and 1 in State "0".

Take the existing flow as an example. Before the tap, State "0" counts 2 and State "1" counts 0. Today, after one tap, the test only checks State "1" equals 1. With the new check, State "0" must also equal 1, so a tap that dropped or altered the other message now fails. In the commenter case, the rows must lack "Looks tiring", State "0" stays 2 and State "1" stays 0. In the double-tap case, the numbers after two taps must be the same 1 and 1 as after one tap.

Some comments have to be updated to stay true. The file header describes only the one path, so it now also mentions the commenter's inbox and the repeated tap. The helper gets a short doc saying who is logged in when it returns, because the commenter test depends on that. The "Logging back in as the author" comment in the first test still holds as written.

No check is loosened. The first test keeps every assertion it has and gains the unread count. Test and method names elsewhere are untouched. PostActivity0608Test.post and NewExchangeFragmentTest.rows are called exactly as before, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * A comment on a post and a like on it reach the author's inbox, and opening one message marks
- * only that message read. One member writes a post. A second member comments on it and likes it
+ * only that message read, even when it is opened twice. The commenter's own inbox does not get
+ * them. One member writes a post. A second member comments on it and likes it
  * through the topic detail screen. The author then opens InformActivity, finds the comment among
  * the rows, and taps a row to go back to the post. The looper is paused, so AppTestSupport.idle()
  * follows every action to run the requests and UI work it queued.
@@ -8,6 +9,7 @@
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
         server.stop();
     }
 
-    @Test
-    public void othersCommentsAndLikesArriveAndAreMarkedRead() throws Exception {
+    /**
+     * Member 13800000041 writes a post; member 13800000042 comments "Looks tiring" on it and likes
+     * it through the topic detail screen. Returns the post's ID. The commenter, 13800000042, is
+     * still logged in afterwards.
+     */
+    private static String postCommentedAndLiked() throws Exception {
         AppTestSupport.newMember("13800000041", "secret1");
         AppTestSupport.logIn("13800000041", "secret1");
         PostActivity0608Test.post("Footwork ladder", 1);
@@ -77,6 +83,12 @@
         AppTestSupport.idle();
         detail.findViewById(R.id.view_topic_reply).performClick(); // like
         AppTestSupport.idle();
+        return id;
+    }
+
+    @Test
+    public void othersCommentsAndLikesArriveAndAreMarkedRead() throws Exception {
+        String id = postCommentedAndLiked();
 
         // Logging back in as the author makes the inbox load the messages left on that member's
         // post.
@@ -98,5 +110,41 @@
         assertEquals(id, open.getStringExtra("postID"));
         // Only the clicked message moves to State "1"; the other stays unread.
         assertEquals(1, AppServer.db().where("messages", "State", "1").size());
+        assertEquals(1, AppServer.db().where("messages", "State", "0").size());
+    }
+
+    @Test
+    public void commenterInboxDoesNotReceiveOwnCommentOrLike() throws Exception {
+        postCommentedAndLiked();
+
+        // The commenter is still logged in; the messages belong to the author, not to this member.
+        Activity inbox = Robolectric.buildActivity(InformActivity.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        ListView list = (ListView) inbox.findViewById(R.id.activity_inform_listv);
+        List<String> rows = NewExchangeFragmentTest.rows(list);
+        assertFalse(rows.toString(), rows.contains("Looks tiring"));
+        // Opening another member's inbox marks none of the author's messages read.
+        assertEquals(2, AppServer.db().where("messages", "State", "0").size());
+        assertEquals(0, AppServer.db().where("messages", "State", "1").size());
+    }
+
+    @Test
+    public void tappingTheSameMessageTwiceLeavesTheOtherUnread() throws Exception {
+        String id = postCommentedAndLiked();
+        AppTestSupport.logIn("13800000041", "secret1");
+        Activity inbox = Robolectric.buildActivity(InformActivity.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        ListView list = (ListView) inbox.findViewById(R.id.activity_inform_listv);
+
+        list.performItemClick(null, 1, 1);
+        AppTestSupport.idle();
+        assertEquals(id, shadowOf(inbox).getNextStartedActivity().getStringExtra("postID"));
+        // A second tap on the already read message opens the same post again.
+        list.performItemClick(null, 1, 1);
+        AppTestSupport.idle();
+        assertEquals(id, shadowOf(inbox).getNextStartedActivity().getStringExtra("postID"));
+        // Still only that one message is read; the other stays in State "0".
+        assertEquals(1, AppServer.db().where("messages", "State", "1").size());
+        assertEquals(1, AppServer.db().where("messages", "State", "0").size());
     }
 }
